Following a hospital from the search results can damage the user's saved hospital. After a successful follow, the user's hospital id and name are overwritten from the reply even when the reply does not carry them, so a sparse reply silently blanks them. A row whose view has no hospital id tag still sends a follow request with the literal text "null" as the id. A follow should only send a real hospital id, and should only replace the current hospital when the reply actually names one. Otherwise the user's hospital should stay as it is.

The follow flow starts in `onClick`. For the `t_attention` view it turns the view's tag into a string with `String.valueOf(v.getTag())` and passes that to `attentionHospitalHttp`, which sends it as `historicalId`. The existing comment already admits the weakness: a null tag is sent as the text "null". The server then gets a follow request for a hospital id that does not exist. The user sees either an error message from the server or, worse, a success toast for nothing.

The reply is handled in the `ATTENTION_HOSPITAL` branch of `onHttpResp`. On code 0 it parses the response and calls `setHospitalId(json.optString("hospital_id"))` and `setHospitalName(json.optString("hospitalName"))` unconditionally. `optString` returns "" for a missing key, so a success reply without those fields clears the user's current hospital. For a key that is present but JSON null, `optString` on Android's `org.json` probably returns the string "null", which is worse still: the user's hospital id becomes the four letters n-u-l-l. The class comment and the inline comment both describe this as plain replacement, but nothing the user did asked for their hospital to be erased.

Take two examples. A follow reply of `{}` today sets id "" and name "". With the fix it leaves both as they were. A reply of `{"hospital_id":"17","hospitalName":"X"}` sets id "17" and name "X" both before and after the fix. A click on a row whose `t_attention` view has no tag today sends `historicalId` "null". With the fix it sends nothing and shows a short prompt.

For the reply, I read each field with `json.isNull(...)` first. That returns true for both a missing key and an explicit JSON null, and in either case I treat the value as empty. I only replace the user's hospital when the id is non-empty. The id and name belong together, so I do not update them independently. When an id is present, the name is set from the reply, possibly to "", rather than keeping an old name that would belong to a different hospital. A stale name next to a new id would be a mismatch the user sees. A blank name is merely incomplete.

For the click, I read the tag once. If it is null or its string form is empty, I show a toast in the same style as the other prompts in the file and send no request. Otherwise I pass `tag.toString()`, which for a non-null tag is exactly what `String.valueOf` gave before. Real ids therefore reach the server unchanged. I considered putting the check inside `attentionHospitalHttp` instead. But by then the value is already a string, and "null" can no longer be told apart from a genuine id. The click handler is where the missing tag is still visible as null.

Several things stay as they are: the "关注成功" toast, the refresh via `getHospitalHttp()` after a successful follow, the error toasts, and the request format. The protocol keys `historicalId`, `hospital_id` and `hospitalName` are untouched, since the server relies on them.

Four comments become wrong and need mending. The class Javadoc says following replaces the user's hospital without qualification. The comment in `initData` says row views must carry the tag but says nothing of what happens when they don't. The two inline comments in `onHttpResp` and `onClick` describe the old behaviour.

A Robolectric test should pin down four cases. Clicking a `t_attention` view with a null tag sends no request. A code-0 follow reply of `{}` leaves a previously set hospital id and name intact. A reply with `"hospital_id": null` also leaves them intact. A full reply replaces both. Building the activity with `Robolectric.buildActivity(...).setup()` is unaffected, because nothing in construction or `initData` changes behaviour.

@@ -29,7 +29,7 @@
 
 /**
  * Searches hospitals by keyword. Each row can be followed, and following also replaces the user's
- * current hospital.
+ * current hospital when the reply names the followed hospital; otherwise the current one is kept.
  */
 public class SearchHospitalActivity extends BaseActivity implements IOnHttpResponseLisenter{
     private SearchHospitalAdapter adapter;
@@ -52,7 +52,7 @@
     protected void initData() {
         adapter = new SearchHospitalAdapter(this);
         // onClick below reads the hospital id from the tag of the t_attention view, so the row
-        // views must carry that tag.
+        // views must carry that tag. A row without a tag is not followed.
         adapter.setOnClickEvent(this);
         list_hospital.setAdapter(adapter);
         b_search.setOnClickListener(new View.OnClickListener() {
@@ -126,10 +126,14 @@
                 if(code == 0){
                     showToast("关注成功");
                     JSONObject json = new JSONObject(response);
-                    // The user's hospital is replaced from the response. optString gives "" for a
-                    // missing field, so a reply without these fields clears them.
-                    UserInfo.getInstance().setHospitalId(json.optString("hospital_id"));
-                    UserInfo.getInstance().setHospitalName(json.optString("hospitalName"));
+                    // The user's hospital is replaced only when the response names a hospital id.
+                    // A missing or null field is read as empty, and then the current hospital is kept.
+                    String hospitalId = json.isNull("hospital_id") ? "" : json.optString("hospital_id");
+                    if (!TextUtils.isEmpty(hospitalId)) {
+                        String hospitalName = json.isNull("hospitalName") ? "" : json.optString("hospitalName");
+                        UserInfo.getInstance().setHospitalId(hospitalId);
+                        UserInfo.getInstance().setHospitalName(hospitalName);
+                    }
                     // Repeats the last keyword search so the rows show the new follow state.
                     getHospitalHttp();
                 }else {
@@ -168,8 +172,13 @@
         super.onClick(v);
         switch (v.getId()) {
         case R.id.t_attention:
-            // The tag is turned into a string, so a null tag is sent as the text "null".
-            attentionHospitalHttp(String.valueOf(v.getTag()));
+            // A row without a hospital id in its tag cannot be followed, so no request is sent.
+            Object tag = v.getTag();
+            if (tag == null || TextUtils.isEmpty(tag.toString())) {
+                showToast("无法关注该医院");
+                break;
+            }
+            attentionHospitalHttp(tag.toString());
             break;
         default:
             break;
